Drivers can see an order item's uid in the expanded details, but the row offers no way to take the value elsewhere, so they must retype it. Long-pressing the uid row should copy the exact uid to the clipboard, which avoids typing mistakes.

The uid row is an OrderItemDetailsView built with a context, the label R.string.order_row_product_uid and item.uid as its description. Nothing is attached to the view after construction, so at this point the row is display only. A uid is an identifier that someone probably has to search for or pass on, and retyping it by hand invites errors.

I want the gesture on the uid row itself, set where that row is created, because item.uid is at hand there and the listener can capture precisely the value the row was given. Changing OrderItemDetailsView would affect every row that uses it, and the need is specific to the uid. A long press also leaves the ordinary tap free. The platform's ClipboardManager and ClipData are sufficient, so the only additional imports are those two and Context.

With a uid of "A-1027", a long press on the row today has no handler from this code, and the clipboard keeps whatever it held. Afterwards, the same press puts the plain text "A-1027" on the clipboard. A uid of " 0042" is copied with its leading space and zeros intact, since item.uid goes in unformatted and without its label. The listener returns true, so the press counts as handled and does not also end as a click on the row. The clip label "uid" is only a description of the clip and is not part of the pasted text.

Recent Android versions confirm a copy themselves, while older ones do not, and I accept that rather than introduce a new message text. It still has to be checked that no child inside OrderItemDetailsView consumes touches before the row gets them. A test should long-press the uid row and compare the primary clip's text with item.uid, then do the same for a second item with a different uid to confirm that each row copies its own value.

@@ -10,6 +10,9 @@
 package dorsavo.driver.ui.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -136,7 +139,19 @@
                                 context = this@run,
                                 type = R.string.order_row_product_uid,
                                 description = item.uid
-                            )
+                            ).apply {
+                                // A long press copies the bare uid, without its label, so that it
+                                // can be pasted elsewhere. Returning true marks the press as
+                                // handled, so it does not also count as a click.
+                                setOnLongClickListener { row ->
+                                    val clipboard = row.context
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("uid", item.uid)
+                                    )
+                                    true
+                                }
+                            }
                         )
                     }
                 }
